Valid numbers are rejected or misread purely because of how they are written. A value with too many significant digits, such as 33.333333333333333333, comes back as NaN. A long digit run with a strongly negative exponent can throw instead of returning a float. An exponent of ten or more digits can wrap around and yield an ordinary-looking wrong number. Zero with a large exponent or a long tail of zeros is NaN. Parsing should accept any number of digits, consume the whole number, keep zero as zero, and return NaN for exponents that are truly out of range.

The digit loop collects every significant digit in a long and gives up as soon as the next one does not fit. Three checks do this: one while held zeros are folded in, one before the digit itself is added, and one for a sum that has wrapped negative. All of them return NaN, the same answer malformed text gets. A float holds only about seven or eight decimal digits, so refusing a number because its twentieth digit has no room discards a perfectly usable value.

Take "33.333333333333333333", which has twenty digits. After nineteen of them the mantissa is 3333333333333333333, which is above 922337203685477580, so the twentieth makes the present code return NaN. What I want is to keep those nineteen digits and ignore the last. With the point after two characters and no leading zeros, the exponent is 2 - 0 - 19 = -17, the magnitude is 2, and the result is about 33.333333.

The variables for this already exist. A zero after a nonzero digit is not written into the mantissa but counted in exponent, and significantDigits counts only what the mantissa holds. A digit that does not fit can be treated the same way: leave the mantissa alone and add one to exponent. For a whole number that count is exactly the power of ten that is missing, because each dropped digit is one place to the left of the point.

With a point the count is not used, since the exponent is rebuilt from pointOffset, leadingZeros and significantDigits. That formula stays right provided significantDigits means digits in the mantissa and nothing else, so a dropped digit must not raise it. The arithmetic there needs no change. Only its comment does, because it speaks of held zeros alone and the discarded count now covers dropped digits too.

I move the overflow test into a small helper that appends some zeros and a digit, or answers -1 when the longer number does not fit. Folding zeros in place would be awkward here, because the loop could run out of room halfway with the mantissa and the count both partly changed. With a helper working on its own copy, either everything fits and all three variables move on, or nothing changes except the count.

Once a digit is dropped, every later one must be dropped as well, or digits would land in the wrong place. I considered a flag for that, but it is not needed. After a drop, exponent is larger than it was when the append failed, and the mantissa is the same, so the next attempt asks for an even longer number and fails too. This is subtle enough to deserve a comment next to the branch.

The simpler alternative is to stop at a fixed eighteen digits, which always fit in a long. I decide against it because some nineteen-digit inputs are accepted today, and cutting their last digit could occasionally tip the conversion to float the other way. Keeping digits for as long as they fit means every digit sequence that parses now produces the same mantissa, count and exponent as before. "9223372036854775807" still fills the long completely, while the same text ending in 8 keeps seventeen digits and gets exponent 2.

Dropping digits truncates rather than rounds. The loss is far below the resolution of a float, with one exception: if the kept digits sit exactly halfway between two floats, a dropped nonzero digit would have decided the direction. The result can then be the neighbouring float. The scaling already multiplies in float precision, so I accept this and do not add sticky-digit handling.

The exponent digits have a limit problem of their own. exponentValue is an int, yet it is compared with 922337203685477580, which no int can exceed, so the check never fires and the multiplication wraps. "1e4294967298" wraps to an exponent of 2 and returns 100 today. I let the value stop growing once it reaches 100000000. That input then stops at 429496729, the magnitude is far beyond 39, and the answer is NaN.

Returning NaN directly from that loop would be shorter, but it would leave pos in the middle of the exponent. Capping the value lets the loop run over the remaining digits, so pos ends after the number as it does for any other exponent that is too large. The cap also leaves room in an int for one more multiplication, since 99999999 times ten plus nine is 999999999. Only a text with something like a hundred million digits could offset an exponent that big, and I do not try to support that.

Scaling has a gap that only long mantissas reach. With nineteen digits and the lowest accepted magnitude of -44, the exponent is -63. The present code adds 20 once, gets -43 and indexes NEG_POW10 with 43, past the last entry at 38. So "1234567890123456789e-63" throws ArrayIndexOutOfBoundsException. Repeating the step while the exponent is below -38 brings it to -23, and the product, about 1.2e-45, rounds to the smallest positive float. Exponents from -39 to -58 still take exactly one step, so their results do not move.

Zero is the last case where the spelling decides. It is given one significant digit, so "0e50" has magnitude 51 and fails the range test even though its value is plainly zero, and a zero with forty-five or more zeros after the point falls below -44 in the same way. Letting a zero mantissa through the range test is enough: the scaling block is already skipped for it, so no table is indexed with a large exponent, and the sign is still applied afterwards.

Callers can notice one thing beyond the new values. When a number used to be refused for its length, pos stopped at the digit that did not fit; now it moves past the whole number. Code that continues reading from pos probably benefits, since it no longer resumes inside a number. Nonzero values whose magnitude is outside -44 to 39 still return NaN, and I leave that contract alone.

Tests should pin the boundaries: "9223372036854775807" and its neighbour ending in 8, a twenty-digit fraction, a 1 followed by thirty zeros and another 1 with and without a point, and a long number with an exponent behind it, each with the resulting pos. Further cases are "1234567890123456789e-63" returning Float.MIN_VALUE, "1e4294967298" returning NaN with all its characters consumed, and "0e50" and "-0e50" returning positive and negative zero. A few short inputs such as "105", "12.50" and "1.5e3" should show that ordinary numbers come out as before.

@@ -1,7 +1,9 @@
 /*
  * Hand-written decimal float parser for a substring, accepting an optional sign, fraction point
  * and exponent. Digits go into a long mantissa and a decimal exponent, and the result is then
- * scaled with the two power-of-ten tables. Malformed or out-of-range input returns NaN instead of
+ * scaled with the two power-of-ten tables. Digits that no longer fit in the mantissa are dropped
+ * and only their places are counted, so a number may be written with any number of digits.
+ * Malformed or out-of-range input returns NaN instead of
  * throwing. The field pos is shared instance state that each call resets and moves forward, so
  * concurrent calls on one instance would overwrite each other's position.
  */
@@ -42,7 +44,8 @@
         int digitsStart = this.pos;
         long mantissa = 0L;
         int significantDigits = 0;
-        // Zeros not yet folded into the mantissa, later the decimal exponent.
+        // Digits counted but not written into the mantissa: held zeros and dropped digits.
+        // Later the decimal exponent.
         int exponent = 0;
         // Counts zeros before the first nonzero digit, including those after the point; "0.05"
         // gives 2.
@@ -64,26 +67,18 @@
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
-                // Held zeros are folded in once a nonzero digit follows. "105" becomes 1, then 10,
-                // then 105, with three significant digits.
-                significantDigits += exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE divided by 10, so any larger value
-                    // would overflow when multiplied by 10.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    mantissa *= 10L;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = mantissa * 10L + (ch - '0');
-                significantDigits++;
-                // Adding the last digit can still wrap past Long.MAX_VALUE, which shows up as a
-                // negative mantissa.
-                if (mantissa < 0L) {
-                    return Float.NaN;
+                // Held zeros are folded in once a nonzero digit follows, provided that they and the
+                // digit fit. "105" becomes 1, then 105, with three significant digits.
+                long longer = appendDigit(mantissa, exponent, ch - '0');
+                if (longer >= 0L) {
+                    mantissa = longer;
+                    significantDigits += exponent + 1;
+                    exponent = 0;
+                } else {
+                    // The digit is dropped and only its place is counted. The next attempt has to
+                    // append even more digits to the same mantissa, so once one digit is dropped
+                    // all later ones are dropped too.
+                    exponent++;
                 }
             } else {
                 // A second point or any non-digit character ends the number part.
@@ -109,8 +104,9 @@
             significantDigits = 1;
         }
         if (hasPoint) {
-            // A point makes the exponent come from its position, replacing any held trailing
-            // zeros. For "12.50": mantissa 125, pointOffset 2, three significant digits, so the
+            // A point makes the exponent come from its position, replacing the count of held zeros
+            // and dropped digits. Only digits in the mantissa are significant here.
+            // For "12.50": mantissa 125, pointOffset 2, three significant digits, so the
             // exponent is 2 - 0 - 3 = -1, giving 12.5.
             exponent = pointOffset - leadingZeros - significantDigits;
         }
@@ -172,10 +168,11 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
-                        if (exponentValue > 922337203685477580L) {
-                            return Float.NaN;
-                        }
-                        exponentValue = exponentValue * 10 + (digit - '0');
+                        // The value stops growing at nine digits, which is far out of range and
+                        // cannot wrap. The remaining digits are still consumed.
+                        if (exponentValue < 100000000) {
+                            exponentValue = exponentValue * 10 + (digit - '0');
+                        }
                         this.pos++;
                     }
                     // A sign with no digits after it, as in "1e+", gives NaN.
@@ -191,9 +188,10 @@
             }
         }
         // magnitude is the number of digits before the decimal point. For "1.5e3": mantissa 15,
-        // exponent -1 + 3 = 2, magnitude 4, result 1500. Values outside -44 to 39 give NaN.
+        // exponent -1 + 3 = 2, magnitude 4, result 1500. Nonzero values outside -44 to 39 give
+        // NaN, while zero is in range with any exponent and any number of digits.
         int magnitude = significantDigits + exponent;
-        if (magnitude <= 39 && magnitude >= -44) {
+        if (mantissa == 0L || (magnitude <= 39 && magnitude >= -44)) {
             float result = mantissa;
             // A zero mantissa skips scaling and stays zero.
             if (mantissa != 0L) {
@@ -203,8 +201,9 @@
                     result *= scale;
                 } else if (exponent < 0) {
                     // Exponents beyond the table are split. An exponent of -42 is first scaled by
-                    // 1e-20 in double, then by NEG_POW10[22].
-                    if (exponent < -38) {
+                    // 1e-20 in double, then by NEG_POW10[22]. With 19 significant digits the
+                    // exponent can be as low as -63, which takes the first step twice.
+                    while (exponent < -38) {
                         result = (float) (result * 1e-20);
                         exponent += 20;
                     }
@@ -217,4 +216,24 @@
         }
         return Float.NaN;
     }
+
+    /**
+     * Returns mantissa with the given number of zeros and then digit written after it, or -1 if
+     * the longer number does not fit in a long. With zeros above 0 the mantissa must be positive.
+     */
+    private static long appendDigit(long mantissa, int zeros, int digit) {
+        long longer = mantissa;
+        for (int i = 0; i <= zeros; i++) {
+            // 922337203685477580 is Long.MAX_VALUE divided by 10, so any larger value would
+            // overflow when multiplied by 10.
+            if (longer > 922337203685477580L) {
+                return -1L;
+            }
+            longer *= 10L;
+        }
+        longer += digit;
+        // Adding the digit can still wrap past Long.MAX_VALUE, which shows up as a negative
+        // number.
+        return longer < 0L ? -1L : longer;
+    }
 }
